The command-line start-up always runs the app on a connected Wi-Fi network. There is no way to see how the app starts and what it shows with no network at all, on mobile data, or while Wi-Fi is still connecting. Those are the cases where start-up screens, error messages and retry logic differ, and today checking them means changing the tool's code. I want the network to be selectable like the run time: as a second command-line argument or as -Dstart.network, with wifi, mobile, connecting and none. Wi-Fi stays the default, and an unknown value should fail clearly.

Today run() sets the connectivity state with a single hard-wired call before launch. It shadows the ConnectivityManager and sets the active network info to a ShadowNetworkInfo that is CONNECTED, of TYPE_WIFI, subtype 0, available, with State.CONNECTED. The comment beside it says why it comes before the launch: the app's first network check has to find Wi-Fi already connected. So the tool does care about the app's network checks. It just only ever answers them one way.

This is a gap, not a bug. The tool exists to show what a user sees after the given number of seconds. For an app that checks the network at start-up, the interesting screens are probably the ones shown when that check fails or returns something other than Wi-Fi. To reach them today, someone has to edit the test source and rebuild. There is already a pattern for making a run configurable: the first argument, or -Dstart.seconds, sets the number of looper steps. The network should be chosen the same way.

I will keep the transport exactly as the seconds travel. The comment in main explains that JUnitCore passes no arguments to the test, so main copies args[0] into a system property and run() reads it back with Long.getLong. I add a second positional argument, args[1], copied into start.network, and run() reads it with System.getProperty("start.network", "wifi"). A positional second argument means the seconds must also be given to choose a network from the command line. That fits the existing order, and -Dstart.network still works on its own for anyone who wants the default time. The comment in main now covers both properties, so I move it above the two ifs and make it talk about properties in the plural.

The choices are a small closed set of names rather than raw numbers for type and state. "wifi" reproduces today's NetworkInfo exactly, so the default run is unchanged. "mobile" is the same connected state with ConnectivityManager.TYPE_MOBILE. "connecting" is a Wi-Fi NetworkInfo with DetailedState.CONNECTING and State.CONNECTING, so the app sees a network that exists but is not yet usable. "none" passes null to setActiveNetworkInfo, which leaves the device with no active network at all. I expect getActiveNetworkInfo() in the app to return null then, which is the classic offline check. ShadowNetworkInfo.newInstance and setActiveNetworkInfo are already called in the file, so these are the same calls with other arguments plus a null.

I considered letting the user pass the type and state separately, for example two more properties. The code itself hints at that, since newInstance takes five parameters. It would make the command line awkward, though, and would allow combinations that no phone reports, such as a connected state with an unavailable network. Four named situations cover what someone wants to look at, and each one is easy to read in a shell history.

An unknown name must not quietly fall back to Wi-Fi, because the screenshot would then look like a run of the requested case while showing something else. The default branch of the switch throws an IllegalArgumentException whose message quotes the value and lists the accepted names. The exception is raised inside the test before the activity is built, so JUnit records it as a failure. main prints its trace and exits with 1, which is the behaviour the file already has for any failing run. No screenshot is written in that case, so no misleading target/screen.png appears.

The switch moves out of run() into its own private static method, network(Application, String), placed before print. run() stays a readable sequence of steps: network, launch, step the looper, print, draw. The method takes the ShadowConnectivityManager once and sets the chosen NetworkInfo, or null, at the end, so there is exactly one setActiveNetworkInfo call, as there is today. That needs an import of org.robolectric.shadows.ShadowConnectivityManager, placed next to the ShadowNetworkInfo import it sits beside alphabetically. The call is still made before Robolectric.buildActivity, and the comment in run() is reworded to say "the chosen network" instead of "Wi-Fi connected".

Matching is exact and case-sensitive, using a switch on the string. The names are short lower-case words, and being strict keeps the error message honest about what is accepted. A null name cannot occur, because getProperty supplies "wifi" when the property is absent. An empty string, from -Dstart.network= with no value, falls into the default branch and fails with the quoted empty value. That is better than guessing.

Two comments become false and need mending. The file header says run() "marks Wi-Fi connected". It should say that run() sets the requested network, with Wi-Fi connected unless told otherwise. The class Javadoc lists "Wi-Fi connected" as part of how the phone is simulated, and it should name the second argument, -Dstart.network, the default and the other three values, next to its existing description of the seconds argument. Nothing about the printed tree or the PNG changes, and I add no extra output line, so scripts that read the tool's output see the same text as before.

Some examples make the behaviour concrete. With main called as "5", the seconds property becomes 5 and steps is 50. start.network is unset, so the active network is connected TYPE_WIFI, exactly as today. With "5 none", the present lines ignore args[1] and still connect Wi-Fi. The new lines set start.network to "none", the active network info becomes null, and the app is launched offline. With "3 mobile", today gives Wi-Fi. Afterwards the app sees a connected TYPE_MOBILE network for its 30 steps. With -Dstart.network=offline, the new code throws with the message: unknown network "offline"; use wifi, mobile, connecting or none. The process then exits with 1.

A caveat remains that I should check rather than assume. On newer API levels, apps often ask getNetworkCapabilities(getActiveNetwork()) instead of reading NetworkInfo. The present code only ever sets NetworkInfo, which suggests the app reads NetworkInfo, and my change stays at that level. If the app turns out to use capabilities, that would be a separate extension. Robolectric's shadow probably updates its own network tables when the active info is set or cleared, so a null active info should also leave getActiveNetwork empty. I have not relied on that here.

To pin this down, the useful checks are these. A run with no network argument must produce the same tree and PNG as before. A run with "none" must show whatever offline screen the app has. A run with "mobile" must go through the app's mobile-data path if it has one. An unknown value must end with exit code 1, the listed names in the trace, and no new screen.png.

The change stays inside the tool's own job, which is reproducing a start-up on a configurable simulated phone. It reuses the argument-to-property route that main already established, and it leaves the default run identical. The only visible differences for a caller are the optional second argument, the new property, and the clear failure when the value is not one of the four names.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on Robolectric as a command-line tool: main hands this class to JUnit so
- * Robolectric can host it, and the exit code follows the result. run() marks Wi-Fi connected,
- * starts whatever launcher activity the manifest declares, steps the main looper for the requested
- * time, then prints the visible view tree and renders the decor view to a PNG. print recurses
+ * Robolectric can host it, and the exit code follows the result. run() sets the requested network
+ * (Wi-Fi connected unless told otherwise), starts whatever launcher activity the manifest declares,
+ * steps the main looper for the requested time, then prints the visible view tree and renders the
+ * decor view to a PNG. print recurses
  * depth-first and indents only under views it actually printed.
  */
 package com.obrilor.persimmon.mobile;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -40,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone would, with Robolectric standing in for the phone: Wi-Fi connected,
- * the manifest's launcher activity launched, the main looper run for the seconds given (first
+ * Starts the app as a phone would, with Robolectric standing in for the phone: the network set as
+ * given (second argument or -Dstart.network: wifi by default, or mobile, connecting or none), the
+ * manifest's launcher activity launched, the main looper run for the seconds given (first
  * argument or -Dstart.seconds, 10 by default); then prints the screen (views with ids and texts) and saves
  * target/screen.png.
  */
@@ -51,10 +54,13 @@
 public class Start {
 
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the seconds and the network travel through
+        // system properties.
         if (args.length > 0) {
-            // JUnitCore passes no arguments to the test, so the seconds travel through a system
-            // property.
             System.setProperty("start.seconds", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.network", args[1]);
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -66,9 +72,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before launch so the app's first network check already finds Wi-Fi connected.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Set before launch so the app's first network check already finds the chosen network.
+        network(app, System.getProperty("start.network", "wifi"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -91,6 +96,37 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Sets the active network the app will find: "wifi" and "mobile" are connected networks of that
+     * type, "connecting" is Wi-Fi that is not connected yet, and "none" leaves no active network at
+     * all. Any other name fails the run before the app is launched.
+     */
+    private static void network(Application app, String name) {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        NetworkInfo info;
+        switch (name) {
+            case "wifi":
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case "mobile":
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case "connecting":
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            case "none":
+                info = null;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network \"" + name
+                        + "\"; use wifi, mobile, connecting or none");
+        }
+        connectivity.setActiveNetworkInfo(info);
     }
 
     /**
